Submitting a pay order has two gaps at its edges. An order with no cporderid, price or productid is still sent to the server, even though it cannot be valid. A response whose orderid is present but empty or null is reported as a completed order, so the game gets a blank order id. Both cases should fail early with a clear error code instead. The two overloads also duplicate the whole request-building block, so any fix has to be made twice. Keep the request body the same for valid orders.

Today each doSubmitOrder overload builds its own JSONObject, puts the same keys in the same order, calls setParJSONObject and doCommand, and reports 4 if a JSONException comes out of that block. The eight-argument overload differs only by putting currency and currencycode between denomination and merpriv. Neither overload checks its arguments, so whatever the caller hands over goes straight into the request.

On the response side, onSuccess treats the mere presence of the orderid key as success. If the server answers with "orderid": "" the listener's SkyOnComplete receives an empty string as the order id. If it answers with "orderid": null, getString either produces the literal text null or throws, depending on the org.json in use, so the caller gets the string null as an order id or error 2. Neither is an order the game can record or match later.

On the request side, an empty or null cporderid, price or productid is never useful. Without a cporderid the game cannot tie the server's order back to its own purchase. Without a price or a product there is nothing to charge. Sending such a request costs a round trip and leaves error reporting to whatever the server returns. The simplest check is to refuse these orders locally and say so with a distinct code.

The duplication is the practical obstacle. Adding validation to both overloads means writing it twice and keeping it in step forever. So I fold both overloads into one private path that takes all eight values. The six-argument overload passes null for currency and currencyCode. That is safe because, as the existing comment already states, org.json drops a key that is put with null. The short overload's body therefore comes out with the same keys, in the same order, as today. No entry is added for the two currency puts, so insertion order is untouched. The alternative the code hints at would be to have the long overload call the short one and then add the two currency keys. That would change key order and would still need the check in the short one. One shared method is cleaner.

Validation happens before the JSONObject is built. If cporderid, price or productid is null or only whitespace, the shared method logs a short line through GLog.d, calls SkyOnError with a new code 5 and returns without calling doCommand. I deliberately leave cpPrice, channel, merpriv and the currency fields alone. They may legitimately be absent for some channels, and the null-omission behaviour is documented for exactly that. Code 5 is new rather than reusing 4. Code 4 means the body could not be built, which is a different failure from "the caller gave us nothing to build with", and a listener may want to tell the two apart.

The magic numbers 1 to 5 now appear in several places, so I give them private static final names in the class. They stay private because the listener only ever receives the int, and the header comment already documents the numeric meaning for callers. The values 1 to 4 keep their meanings exactly. onError still reports 3, now through the named constant.

In onSuccess the order id is read only if the key exists and is not JSON null, and success additionally requires it to be non-blank. The same small helper used for input validation decides blankness. A missing, null or blank orderid all report 1. A present, non-blank value is passed to SkyOnComplete unchanged, still with the full response as data. The JSONException catch stays and still maps to 2. With the null case filtered out first, it now fires only on a genuinely malformed response.

Two examples. A call of the six-argument overload with cporderid "", cpPrice "6", price "6", productid "gold_100", channel "gp" and merpriv null today sends a body containing "cporderid":"" along with the other keys and leaves the outcome to the server. With the new lines it reports SkyOnError(5) and sends nothing. A response of {"orderid":""} today gives SkyOnComplete("", data). It will give SkyOnError(1). A response of {"orderid":"A123","x":1} gives SkyOnComplete("A123", data) both before and after.

The call sites in PayManager use both overloads with the same argument order, and neither signature changes, so they compile and behave as before for valid orders. What they can now observe is code 5 for refused input and code 1 instead of a blank completion for an empty or null order id. PayManager probably passes through whatever it got from the game. If some game relies on sending an empty cporderid, that still has to be checked, but such an order could never have been reconciled anyway.

The comments have to follow. The file header lists the error codes and says only presence of orderid matters. It needs the refusal rule and code 5, and the orderid rule widened to missing, null or blank. The comment inside onSuccess that says only presence decides success becomes false and is rewritten. The Javadoc on the long overload about null values leaving keys out stays true. The short overload's Javadoc also stays true, and I add one sentence there about refused input.

A test should pin down several things. Both overloads produce identical bodies for valid input, apart from the two currency keys when given. Null currency values leave those keys out. Blank cporderid, price or productid, including whitespace-only, yields 5 with no request made. A blank cpPrice or null merpriv is still sent. On the response side, "", null and an absent orderid each give 1, and a normal id completes with the full data object.

@@ -1,9 +1,10 @@
 /*
  * Submits a new order to the pay address under "submitorder" and hands the server's order id back
- * through SkyOnPayOrderRecordListener. Two doSubmitOrder overloads build the request body; the
- * longer one adds currency fields. onSuccess returns the order id along with the full response
- * data. Errors map to codes: 1 when orderid is missing, 2 on a JSON error, 3 when the request
- * fails and 4 when the body cannot be built.
+ * through SkyOnPayOrderRecordListener. Both doSubmitOrder overloads build the request body through
+ * one shared path; the longer one adds currency fields. An order without a cporderid, price or
+ * productid is refused before any request is sent. onSuccess returns the order id along with the
+ * full response data. Errors map to codes: 1 when orderid is missing, null or blank, 2 on a JSON
+ * error, 3 when the request fails, 4 when the body cannot be built and 5 when the order is refused.
  */
 package com.lorravel.skylinesdk.protocol.command.impl;
 
@@ -18,6 +19,13 @@
 public class CmdPaySubmitOrder extends CommandBase implements CmdListener{
 
     SkyOnPayOrderRecordListener skyOnPayOrderRecordListener;
+
+    private static final int ERR_NO_ORDER_ID = 1;
+    private static final int ERR_BAD_RESPONSE = 2;
+    private static final int ERR_REQUEST_FAILED = 3;
+    private static final int ERR_BUILD_BODY = 4;
+    private static final int ERR_INVALID_ORDER = 5;
+
     public CmdPaySubmitOrder(SkyOnPayOrderRecordListener skyOnPayOrderRecordListener){
         super(SkyAddress.PAYURL);
         this.skyOnPayOrderRecordListener = skyOnPayOrderRecordListener;
@@ -27,24 +35,11 @@
 
     /**
      * The product id is sent under the key "denomination" and the price under "amount". The
-     * caller's own price goes alongside them as "cpprice".
+     * caller's own price goes alongside them as "cpprice". A blank cporderid, price or productid
+     * is refused with code 5 and no request is sent.
      */
     public void doSubmitOrder(String cporderid, String cpPrice, String price, String productid, String channel,String merpriv){
-        JSONObject parJSON = new JSONObject();
-        try {
-            parJSON.put("cporderid", cporderid);
-            parJSON.put("cpprice",cpPrice);
-            parJSON.put("amount",price);
-            parJSON.put("channel", channel);
-            parJSON.put("denomination", productid);
-            parJSON.put("merpriv", merpriv);
-            setParJSONObject(parJSON);
-            doCommand();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            GLog.d(e.getMessage());
-            skyOnPayOrderRecordListener.SkyOnError(4);
-        }
+        submitOrder(cporderid, cpPrice, price, productid, channel, null, null, merpriv);
     }
 
     /**
@@ -52,6 +47,15 @@
      * for any key leaves that key out, because org.json removes keys put with null.
      */
     public void doSubmitOrder(String cporderid, String cpPrice, String price, String productid, String channel ,String currency,String currencyCode,String merpriv){
+        submitOrder(cporderid, cpPrice, price, productid, channel, currency, currencyCode, merpriv);
+    }
+
+    private void submitOrder(String cporderid, String cpPrice, String price, String productid, String channel, String currency, String currencyCode, String merpriv){
+        if (isBlank(cporderid) || isBlank(price) || isBlank(productid)){
+            GLog.d("submitorder refused: cporderid, price and productid are required");
+            skyOnPayOrderRecordListener.SkyOnError(ERR_INVALID_ORDER);
+            return;
+        }
         JSONObject parJSON = new JSONObject();
         try {
             parJSON.put("cporderid", cporderid);
@@ -67,8 +71,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
             GLog.d(e.getMessage());
-            skyOnPayOrderRecordListener.SkyOnError(4);
+            skyOnPayOrderRecordListener.SkyOnError(ERR_BUILD_BODY);
         }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -78,22 +86,26 @@
 
     @Override
     public void onError(int errCode, String errMsg) {
-        this.skyOnPayOrderRecordListener.SkyOnError(3);
+        this.skyOnPayOrderRecordListener.SkyOnError(ERR_REQUEST_FAILED);
     }
 
     @Override
     public void onSuccess(JSONObject data, String msg) {
         GLog.d("checkorder data ---->"+data.toString());
         try {
-            // Only the presence of orderid decides success. Its value is passed on as is, with the
-            // whole response as data.
-            if (data.has("orderid")){
-                skyOnPayOrderRecordListener.SkyOnComplete(data.getString("orderid"),data);
+            // orderid must be present, not null and not blank to count as success. Its value is
+            // passed on as is, with the whole response as data.
+            String orderid = null;
+            if (data.has("orderid") && !data.isNull("orderid")){
+                orderid = data.getString("orderid");
+            }
+            if (!isBlank(orderid)){
+                skyOnPayOrderRecordListener.SkyOnComplete(orderid,data);
             }else{
-                skyOnPayOrderRecordListener.SkyOnError(1);
+                skyOnPayOrderRecordListener.SkyOnError(ERR_NO_ORDER_ID);
             }
         } catch (JSONException e) {
-            skyOnPayOrderRecordListener.SkyOnError(2);
+            skyOnPayOrderRecordListener.SkyOnError(ERR_BAD_RESPONSE);
         }
     }
 }
